Rebuilding ops_info breaks down when the data tree contains a symbolic link that points back to a directory already being walked, such as a link to the parent or to itself. The rebuild then walks the same directories over and over, under longer and longer path names. Each pass deletes and refills the same ops_info, so the run is endless in practice and may end with mixed or repeated entries. Each real directory should be rebuilt exactly once per walk, however many names lead to it. Trees without links should behave as they do today.

processDir takes a directory name and deletes the ops_info inside it. It then lists the entries and recurses into every entry for which isDirectory() is true, passing dirName plus the separator plus the entry name. isDirectory() follows symbolic links, and nothing remembers which directories the walk has already entered. Take a directory top that holds lga.apt.dat and a link named loop pointing at top. processDir("top") deletes top/ops_info and then reaches top/loop. The call for top/loop deletes the same physical top/ops_info again, processes lga.apt.dat and finds top/loop/loop, and so on. The chain only stops when the operating system refuses to resolve the ever longer path, or when the stack runs out. A StackOverflowError is not an Exception, so the catch in main would not even let the remaining arguments run. With two such links the number of visits doubles at every level.

The repeated visits also hurt correctness, not just time. An outer visit may have processed some .dat files before it descends into the link. The inner visit then wipes ops_info and rebuilds it completely, and afterwards the outer visit goes on calling FSMDataDB.updateOpInfoFile for the remaining files. Those airports probably end up recorded twice, depending on how updateOpInfoFile merges entries.

The cause is that the walk identifies directories by the path string it built, and one directory can have many such strings. I plan to identify each directory by File.getCanonicalPath() and keep a set of canonical paths for the walk. A directory whose canonical path is already in the set is skipped with a short message, before anything is deleted. The check has to come before the deletion of ops_info. Otherwise a second name for an already rebuilt directory would still wipe it.

The code itself suggests some alternatives. One is to stop descending into symbolic links altogether. That would change behaviour for trees that deliberately link a data directory in from elsewhere, which today get their own ops_info and would silently lose it. Another is a depth limit, which only bounds the damage and still rebuilds the same ops_info many times. A visited set of canonical paths keeps every directory reachable today and guarantees one rebuild per real directory.

The public processDir(String) signature stays, because callers use it directly and main calls it per argument. It becomes a thin wrapper that starts a fresh set and delegates to a private overload that carries the set through the recursion. The recursive call passes the same set on. I give each public call its own set rather than sharing one across all of main's arguments. That way passing both a directory and one of its subdirectories on the command line keeps working exactly as it does now. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so the directory is still processed as before, only without alias detection. This needs imports for IOException, HashSet and Set.

Edge cases follow from this design. A tree without links gives every directory a distinct canonical path, so every add succeeds and the output and work are identical to today. The not-a-directory check still runs first, so a missing argument still prints the same error. A link to a sibling directory rather than an ancestor is also caught: that sibling is rebuilt once under whichever name the listing reaches first, and the other name is skipped. Since dir.list() order is unspecified, which name wins is unspecified too, but the resulting ops_info is the same. The header comment also needs to say that a directory reached again through another name is processed once.

For top with lga.apt.dat and loop pointing to top, the present lines keep deleting and refilling top/ops_info under top, top/loop, top/loop/loop and beyond. The new lines process top once. When they reach top/loop, its canonical path equals that of top, so they print "Skipping already processed directory top/loop" and return. A plain tree with top/sub/jfk.apt.dat still prints "Processing directory" for top and for top/sub and rebuilds both ops_info files.

A test should build a temporary directory with a .dat file and a symbolic link back to it, where the platform allows links. It should check that processDir returns and that ops_info holds the airport once. A second case should check that an ordinary nested tree still gets an ops_info in each directory.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an ops_info file in each directory named on the command line and in every subdirectory
- * below it. processDir removes any existing ops_info, then passes each .dat or .dat.gz file to
+ * below it. A directory reached again under another name, for example through a symbolic link, is
+ * processed only once per walk. processDir removes any existing ops_info, then passes each .dat or .dat.gz file to
  * processAirport. processAirport reads that file's ascii records one at a time through Airport and
  * calls FSMDataDB.updateOpInfoFile after each one. The default time zone is set to GMT before any
  * directory is processed.
@@ -11,6 +12,9 @@
 import com.misarel.fsm.lib.flt.FlightTime;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class recreates the ops_info database from ascii dat files.
@@ -62,11 +66,34 @@
   }
 
   public static void processDir(String dirName) {
+    processDir(dirName, new HashSet<String>());
+  }
+
+  /**
+   * Canonical path of a directory, so that every name leading to the same directory compares
+   * equal. Falls back to the absolute path if the canonical one cannot be resolved.
+   */
+  private static String canonicalName(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      return dir.getAbsolutePath();
+    }
+  }
+
+  private static void processDir(String dirName, Set<String> visited) {
     
     File dir = new File(dirName);
     
     if (!dir.isDirectory()) {
       System.err.println("Command line arg " + dirName + " is not a directory");
+      return;
+    }
+    
+    // A directory reached again through a link is skipped before anything is deleted, so the
+    // walk cannot loop and an ops_info already rebuilt in this walk is not wiped again.
+    if (!visited.add(canonicalName(dir))) {
+      System.out.println("Skipping already processed directory " + dirName);
       return;
     }
     
@@ -100,10 +127,11 @@
       
       File tmpFile = new File(fileName.toString());
       
-      // A subdirectory is handled by a recursive call and gets its own ops_info.
+      // A subdirectory is handled by a recursive call and gets its own ops_info; the visited set
+      // is shared so each real directory is rebuilt once.
       if (tmpFile.isDirectory()) {
         
-        processDir(fileName.toString());
+        processDir(fileName.toString(), visited);
         
       } else if (fileNames[i].endsWith(".dat") || 
         fileNames[i].endsWith(".dat.gz"))
